When the seat I was invited to is already taken by the time the invite dialog opens, OK just stays disabled and the invite is useless, even when other seats in the room are free. Callers should be able to opt in to offering a free seat instead. Existing behaviour should remain the default.

Today `onSeats` walks the seat list and accepts a seat only when `seat.getStatus() == 0` and its id equals the invited id read back from the arguments with `getLong(ARG_SEAT_ID)`. If that seat is occupied, nothing matches, `seatId` stays -1 and OK remains disabled. The user has no way forward from the dialog, although the reply in hand already lists every seat's status, so a free seat is known at no extra cost.

I don't want to change the default. The room activity passes `dialog.getSeatId()` straight to `operateSeat` and `showSetDownDialog`, and silently seating someone elsewhere than the owner chose could surprise an owner who meant a specific seat. So the fallback becomes an opt-in setter next to `setOkClickListener`, held in a field like the listener and off by default. I considered a wider `create` signature, but a setter leaves the existing `create(manager, message)` call untouched. Like the listener, the flag is not kept if the system recreates the fragment, which matches how the fields already behave.

In the loop I skip non-free seats early. I still return immediately when the invited seat is free, so it always wins over the fallback. Otherwise I remember the first free seat seen. After the loop, if the option is on and a free seat was found, that seat becomes `seatId` and OK is enabled. Null data still returns early and leaves OK off. An empty list, or a list with no status-0 seat, leaves OK off with the option on too. The file header and class comment both say only the invited seat is offered, and the `onSeats` example describes only that case, so all three need rewording.

Take invited seat 3 with seat 2 at status 0 and seat 3 at status 1. Today, and with the option off, `seatId` stays -1 and OK is disabled. With the option on, `seatId` becomes 2 and OK is enabled. If seat 3 has status 0, `seatId` is 3 whether the option is on or off. A test should pin those three results, plus the all-occupied list that keeps OK off.

@@ -3,8 +3,9 @@
  * to LiveInviteExt to get the room and seat ids. Those ids go into the fragment arguments, while
  * the fragment manager, message and OK listener live only in fields. When the view is built, OK
  * starts disabled and a seat-info request for the room runs. Its reply records seatId and enables
- * OK only if the invited seat is listed with status 0, and the request is disposed when the view
- * is destroyed.
+ * OK only if the invited seat is listed with status 0, or, when another free seat is allowed and
+ * the invited one is taken, if any seat has status 0; the request is disposed when the view is
+ * destroyed.
  */
 package com.brisaria.live.ui.audio.dialog;
 
@@ -36,7 +37,8 @@
 
 /**
  * The owner invites me onto a seat. The seat offered is the invited one, looked up when the dialog
- * opens; OK is enabled once it is free.
+ * opens; OK is enabled once it is free. If allowed, the first free seat is offered instead when
+ * the invited one is taken.
  */
 public class InviteEnterSeatDialog extends DialogFragment {
 
@@ -47,6 +49,7 @@
     private FragmentManager fragmentManager;
     private LiveMessage message;
     private View.OnClickListener okClickListener;
+    private boolean allowOtherFreeSeat;
     private int seatId = -1;
     private View okView;
     private Disposable disposable;
@@ -73,6 +76,14 @@
 
     public void setOkClickListener(View.OnClickListener listener) {
         okClickListener = listener;
+    }
+
+    /**
+     * Whether OK may offer the first free seat when the invited seat is taken; off by default.
+     * It is read when the seat lookup replies, so set it before that reply arrives.
+     */
+    public void setAllowOtherFreeSeat(boolean allow) {
+        allowOtherFreeSeat = allow;
     }
 
     /**
@@ -117,19 +128,31 @@
 
     /**
      * Null data leaves OK disabled, and the first matching seat wins. Example: for invited seat 3,
-     * a list with seat 2 at status 0 and seat 3 at status 1 matches nothing, so OK stays off; if
-     * seat 3 had status 0, seatId would become 3 and OK would turn on.
+     * a list with seat 2 at status 0 and seat 3 at status 1 matches nothing, so OK stays off unless
+     * another free seat is allowed, in which case seatId becomes 2 and OK turns on; if seat 3 had
+     * status 0, seatId would become 3 and OK would turn on either way.
      */
     private void onSeats(BaseResponse<SeatInfo> response) {
         if (response.getData() == null) {
             return;
         }
+        int firstFree = -1;
         for (SeatItem seat : response.getData().getSeats()) {
-            if (seat.getStatus() == 0 && seat.getSeatId() == getArguments().getLong(ARG_SEAT_ID)) {
+            if (seat.getStatus() != 0) {
+                continue;
+            }
+            if (seat.getSeatId() == getArguments().getLong(ARG_SEAT_ID)) {
                 seatId = seat.getSeatId();
                 okView.setEnabled(true);
                 return;
             }
+            if (firstFree == -1) {
+                firstFree = seat.getSeatId();
+            }
+        }
+        if (allowOtherFreeSeat && firstFree != -1) {
+            seatId = firstFree;
+            okView.setEnabled(true);
         }
     }
 
